Window insets given to the image adapter through setInsets only affect pages that are built afterwards. A page that already exists keeps the margins it was built with, so its overlay text can sit under the bottom or side inset until the page is destroyed and built again. Please make setInsets also take effect on pages that are already built, as well as on later ones. Calling it several times must leave the text where the latest insets put it, with the layout's own bottom margin still counted exactly once. Pages that have been destroyed should not be held on to.

The adapter reads mInsets in one place only, while a page is being instantiated. There it takes the text view's layout params, adds mInsets.bottom to the bottom margin, overwrites the left and right margins, and sets the params back. setInsets does nothing but store the Rect. The header comment says as much: pages built earlier keep the old margins. That makes the result depend on the order of events, and the adapter does not control that order.

On a wearable, the insets normally arrive when the window dispatches them, and a pager may well have asked for its first page by then. I know that ImageViewerActivity constructs the adapter and registers itself as the fade listener. When it passes the insets along is something I still have to check, but it is probably from an insets callback. If that callback runs after the first page exists, the very first image is the one with wrongly placed text, while the pages built later look right.

Take a text view whose layout gives it a bottom margin of 10, built while the insets are still all zero. It ends up with bottom 10, left 0 and right 0. Now setInsets receives left 5, right 5 and bottom 20. With the present lines that page stays at 10, 0 and 0, and only a page instantiated afterwards gets 30, 5 and 5. With the new behaviour both pages end up at 30, 5 and 5 as soon as the call returns, and the next layout pass shows it.

To do this, the adapter has to know which pages are alive. I keep a map from the page view to a small object for its text. The page view is the natural key because destroyItem already receives it as its object argument and casts it to View, so dropping the entry is a single remove with no searching. View does not normally redefine equality, so a hash map compares pages by identity, which is what I want here.

The subtle part is the bottom margin. The present code uses += on it, which is correct exactly once per page. If I simply ran the same lines again for a live page, each call would stack another inset on top of the previous one: starting at 10, an inset of 20 gives 30, and a later inset of 30 would give 60 instead of 40. So the per-page object, PageText, reads the bottom margin in its constructor, before any inset is applied, and every later calculation starts from that stored value. The left and right margins are replaced outright today, so they need no such memory, and I keep that rule as it is.

I considered telling the pager that its data has changed and letting it build the pages again. That would inflate the layouts once more and set the same bitmaps again just to move one line of text. It would probably also lose the state of an overlay the user has just tapped open, since the header says each page starts with its overlay hidden. Adjusting the margins in place touches only what actually depends on the insets.

Another option is to subtract the old inset and add the new one, which would avoid remembering the layout's value. That relies on the old Rect still holding what was applied. setInsets stores the caller's object without copying it, so a caller that reuses one Rect and changes its fields would already have overwritten the old numbers. Working from the stored layout margin does not have that weakness, and it lets me leave the assignment to mInsets exactly as it stands.

Insets can also be delivered again with the same values. Setting layout params requests a layout, so applyInsets first compares the three target margins with what the params already hold and returns if they agree. The comparison is against the text view's own margins and not against the previous Rect, so it also holds up when the caller passes the same object with new contents. For a new page whose margins already match, skipping the call leaves the same numbers in place.

Instantiation and setInsets should share one path, otherwise the rule that the bottom adds up and the sides are replaced would live in two places and could drift apart. So the block in instantiateItem shrinks to creating the PageText, applying the current insets and recording it in the map. For a freshly built page the resulting margins are what they are now.

In destroyItem the entry has to go, or the map would keep the text view, and through it the page's views, reachable for as long as the adapter lives. With full-screen bitmaps that would be an expensive thing to retain. If an object arrives that has no entry, removing it from the map does nothing, so that call needs no condition around it. The handover to mDelayedHide and the removal from the container stay in their present order.

One difference in timing is worth knowing. A null passed to setInsets is merely stored today and fails when the next page reads it; with a live page it will fail inside the call itself. Neither is a supported use, so I add no handling for it. The method now touches views as well, which means it belongs on the UI thread, and I say so in its comment. The header comment has to change too, because its sentence about older pages stops being true.

A test should build a page with zero insets, call setInsets with left 5, right 5 and bottom 20, and expect 30, 5 and 5 over a layout margin of 10. It should then pass a bottom inset of 30 and expect 40, which guards against accumulation, and go back to zero and expect 10. A second case should destroy a page, change the insets and confirm that its text view keeps its last margins. A third should instantiate a page after the insets are set and check that it matches one that was already alive.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for one row of full-screen bitmaps, with one column per image. Each page inflates
  * an image layout with a hidden overlay. It registers that overlay with a shared
- * DelayedChromeHide, which also serves as the page's click listener. Window insets stored by
- * setInsets are applied to the text margins only when a page is instantiated, so pages built
- * earlier keep the old margins. The page-change callbacks are empty.
+ * DelayedChromeHide, which also serves as the page's click listener. Window insets passed to
+ * setInsets are applied to the text margins of every page that is built and not yet destroyed,
+ * and to those of each page instantiated later. The page-change callbacks are empty.
  */
 package com.cybemex.hss.myverizon.wearable.activity;
 
@@ -22,6 +22,9 @@
 
 import com.cybemex.hss.myverizontabletlte.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAdapter extends GridPagerAdapter implements GridViewPager.OnPageChangeListener {
     private static final String TAG = "ImageAdapter";
     static final int FADE_OUT_DELAY_MS = 1500;
@@ -36,6 +39,11 @@
     private LayoutInflater mLayoutInflater;
     private Bitmap[] mBitmaps;
     private Rect mInsets = new Rect();
+    /**
+     * The text of each page that is built and not yet destroyed, keyed by the page view, so that
+     * setInsets can reach it.
+     */
+    private final Map<View, PageText> mLivePages = new HashMap<View, PageText>();
     /**
      * Built during field initialisation with this adapter, and shared by every page the adapter
      * creates.
@@ -79,14 +87,11 @@
             mDelayedHide.addToggledView(overlay);
             view.setOnClickListener(mDelayedHide);
 
-            // Adjust the text margins to the window insets.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            // The bottom inset adds to the layout's own margin (10 px in the layout plus a 20 px
-            // inset gives 30), while the left and right margins are replaced outright.
-            lp.bottomMargin += mInsets.bottom;
-            lp.leftMargin = mInsets.left;
-            lp.rightMargin = mInsets.right;
-            textView.setLayoutParams(lp);
+            // Adjust the text margins to the window insets, and keep the text within reach of
+            // later inset changes.
+            PageText pageText = new PageText(textView);
+            pageText.applyInsets(mInsets);
+            mLivePages.put(view, pageText);
 
             // colNum indexes the array directly; row is always 0 because there is one row.
             imageView.setImageBitmap(mBitmaps[colNum]);
@@ -97,8 +102,15 @@
         return view;
     }
 
+    /**
+     * Stores the window insets for pages still to be built and moves the text of the pages that
+     * are already built. Call it on the UI thread.
+     */
     public void setInsets(Rect insets) {
         mInsets = insets;
+        for (PageText pageText : mLivePages.values()) {
+            pageText.applyInsets(insets);
+        }
     }
 
     @Override
@@ -115,6 +127,8 @@
     public void destroyItem(ViewGroup container, int rowNum, int colNum, Object object) {
         // The page object is handed to mDelayedHide before it is detached from the container.
         mDelayedHide.removeToggledView((View)object);
+        // Drop the text as well, so that a destroyed page is not kept in memory.
+        mLivePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -133,6 +147,37 @@
 
     }
 
+    /**
+     * The text view of one built page, together with the bottom margin its layout gave it.
+     */
+    private static class PageText {
+        private final TextView mTextView;
+        private final int mLayoutBottomMargin;
+
+        PageText(TextView textView) {
+            mTextView = textView;
+            // Read before any inset is applied, so that repeated insets do not pile up.
+            mLayoutBottomMargin =
+                    ((FrameLayout.LayoutParams) textView.getLayoutParams()).bottomMargin;
+        }
+
+        void applyInsets(Rect insets) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+            // The bottom inset adds to the layout's own margin (10 px in the layout plus a 20 px
+            // inset gives 30), while the left and right margins are replaced outright.
+            int bottomMargin = mLayoutBottomMargin + insets.bottom;
+            if (lp.bottomMargin == bottomMargin && lp.leftMargin == insets.left
+                    && lp.rightMargin == insets.right) {
+                // Nothing moves, so spare the page a layout pass.
+                return;
+            }
+            lp.bottomMargin = bottomMargin;
+            lp.leftMargin = insets.left;
+            lp.rightMargin = insets.right;
+            mTextView.setLayoutParams(lp);
+        }
+    }
+
     public interface OnChromeFadeListener {
         public void onChromeFadeIn();
         public void onChromeFadeOut();
